When a task resumes its continuation, it first works out the result: it takes the stored state, checks for a stored failure, looks at the job and may run the cancellation hook. If any of those steps throws, the error is reported but the continuation is never resumed, so the coroutine behind it stays suspended for good. Such a continuation should always be resumed with a failure. If only the cancellation hook breaks, that failure should still be the job's own cancellation cause. The error must still be reported, and no continuation may be resumed twice.

In run(), the inner try block does two different jobs. It works out what the continuation should receive, through takeState, exceptionOf, the job lookup, onCancelled and unboxResult, and it then calls continuation.resumeWith. If anything in the first group throws, control leaves the block before resumeWith is reached. The outer catch clauses pass the exception on for reporting, and nothing after them touches the continuation again.

That matters because the state is meant to be taken once, and this run is probably the only one that will deliver it. A reported exception tells somebody that something went wrong, but the suspended coroutine learns nothing. Whatever waits for it, such as a parent or a join, would probably wait forever. The hooks are real candidates for throwing: onCancelled is open and overridable, and unboxResult is open too.

The cancellation branch shows the problem most clearly. Take resumeMode 1, a stored value "x", an inactive job, and an override of onCancelled that throws IllegalStateException. Today cause is already computed when onCancelled(cause) throws, yet the next statement, continuation.resumeWith(Result.failure(cause)), is skipped. The IllegalStateException goes to handleFatalException and the continuation gets nothing. With the new code, the hook's exception is remembered, the continuation fails with cause, and the IllegalStateException is reported afterwards.

The second example has no cancellation in it. Take a resumeMode other than 1 or 2, a stored value 7, and an unboxResult that throws ClassCastException. At present, the argument of resumeWith is evaluated first, so the exception escapes before the call is made and is only reported. With the new code, the continuation is resumed with that ClassCastException as its failure, and the same exception is still reported. A stored value that unboxes cleanly gives a success result, as it does now.

The tempting fix is to call resumeWith from the outer catch clauses. I reject it because those clauses also catch exceptions thrown by resumeWith itself and by the restore call in the finally block. In both cases the continuation may already have been resumed, and a second resumption is worse than none. I therefore separate the two jobs: a private function, takeOutcome, returns a Result and never lets a hook's exception out, and run() makes a single resumeWith call with what it returns. That call stays outside the guard, so an exception it throws is reported and never leads to another resumption.

Inside takeOutcome there are two levels of protection, because the right failure differs. Once the job is known to be inactive and cause is in hand, the coroutine is cancelled whatever onCancelled does, so a broken hook must not replace cause with its own exception. For takeState, exceptionOf, the job lookup and unboxResult there is no better answer, so the thrown exception itself becomes the failure. The order of the decisions stays as it is: a stored exception wins without looking at the job, and only modes 1 and 2 look at it.

I want the report to come after the resumption, not before. If reporting came first and itself threw, the continuation would be stranded again. So run() keeps the exception in a local variable, stepFailure, and reports it once the outer try has finished. By then the finally block has run, so the report is made after any restore, as it is today. It also means that if a hook fails and the restore then throws as well, both exceptions are reported, whereas today the second would replace the first.

Reporting now happens from two points, so the choice between the two kinds of error moves into reportFailure. A DispatchException still passes its a field to zc.c0_2.a, and anything else still goes to handleFatalException. There is one trap here: a continuation may rethrow the failure it receives, in which case the outer catch sees the very object held in stepFailure. An identity check in that catch keeps it from being reported twice. When it is a different exception, both are reported.

run() is probably called for every dispatch, so I do not want to pay for the rare case in the common one. takeOutcome takes a callback for the failure, and making it inline means that stepFailure stays a plain local, with no lambda object and no wrapper for the captured variable. Something that throws before the inner try, while the context value is being set up, is still only reported. Resuming the coroutine there would run its code without the context it expects, so I leave that case alone.

Tests should use a recording continuation and overridden hooks. A throwing onCancelled with an inactive job in modes 1 and 2 should produce exactly one resumption, carrying the job's cause, and one report of the hook's exception. A throwing takeState, exceptionOf or unboxResult should each produce one resumption with the thrown exception. A continuation whose resumeWith throws must see only one call. A continuation that rethrows the failure it was given should lead to a single report.

@@ -2,13 +2,15 @@
  * Runs one resumption of a suspended continuation as a task. run() takes the stored state once and
  * resumes the delegate's continuation with a failure or a success. Around that resume it swaps a
  * context value in through ed.c0_2.c and restores it in a finally block. Dispatch errors and any
- * other throwable go to zc.c0_2.a.
+ * other throwable go to zc.c0_2.a. If working out the result throws, the continuation is still
+ * resumed, with a failure.
  */
 package app.core.async
 
 import kotlinx.coroutines.DispatchException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import app.core.async.h0_2
 import app.core.async.n1_2
 import app.core.async.w
@@ -27,6 +29,10 @@
      */
     internal abstract fun takeState(): Any?
 
+    /**
+     * run() calls this when an inactive job replaces a stored value. If it throws, the continuation
+     * still fails with the job's cause, and the thrown exception is reported separately.
+     */
     internal open fun onCancelled(cause: CancellationException?) {}
 
     /**
@@ -39,6 +45,7 @@
     internal open fun <R> unboxResult(state: Any?): R = state as R
 
     public final override fun run() {
+        var stepFailure: Throwable? = null
         try {
             val delegate = delegate as ed.g_2<T>
             val continuation = delegate.e
@@ -49,24 +56,9 @@
             val undispatchedCompletion =
                 if (oldValue !== ed.c0_2.a) updateThreadContext(continuation, context, oldValue) else null
             try {
-                val state = takeState()
-                val exception = exceptionOf(state)
-                // Only the cancellable resume modes (1 and 2) look at the job's state.
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[n1_2.a_2] else null
-                // A state that already carries an exception is never checked against the job.
-                // Otherwise, in mode 1 with an inactive job, a stored value is dropped:
-                // onCancelled(job.e()) runs, then the continuation fails with that cause.
-                if (job != null && !job.isActive) {
-                    val cause = job.e()
-                    onCancelled(cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(unboxResult(state)))
-                    }
-                }
+                val outcome = takeOutcome(continuation.context) { stepFailure = it }
+                // The only resume: if it throws, the continuation must not be resumed again.
+                continuation.resumeWith(outcome)
             } finally {
                 // The value is restored only when no n2_2 frame was found, or when that frame's
                 // m0() returns true.
@@ -74,11 +66,46 @@
                     ed.c0_2.a(context, oldValue)
                 }
             }
-        } catch (e: DispatchException) {
+        } catch (e: Throwable) {
+            // A continuation may rethrow the failure it was given; that one is reported below.
+            if (e !== stepFailure) reportFailure(e)
+        }
+        stepFailure?.let { reportFailure(it) }
+    }
+
+    /**
+     * Takes the state and works out what the continuation receives. Never throws: an exception from
+     * any step goes to onFailure, and the result is then a failure.
+     */
+    private inline fun takeOutcome(context: CoroutineContext, onFailure: (Throwable) -> Unit): Result<T> {
+        try {
+            val state = takeState()
+            // A state that already carries an exception is never checked against the job.
+            val exception = exceptionOf(state)
+            if (exception != null) return Result.failure(exception)
+            // Only the cancellable resume modes (1 and 2) look at the job's state.
+            val job = if (resumeMode == 1 || resumeMode == 2) context[n1_2.a_2] else null
+            if (job == null || job.isActive) return Result.success(unboxResult(state))
+            // The stored value is dropped, and the job's cause wins even if onCancelled throws.
+            val cause = job.e()
+            try {
+                onCancelled(cause)
+            } catch (e: Throwable) {
+                onFailure(e)
+            }
+            return Result.failure(cause)
+        } catch (e: Throwable) {
+            onFailure(e)
+            return Result.failure(e)
+        }
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        if (exception is DispatchException) {
             // For a DispatchException, its a field is passed on rather than the exception itself.
-            zc.c0_2.a(delegate.context, e.a)
-        } catch (e: Throwable) {
-            handleFatalException(e)
+            zc.c0_2.a(delegate.context, exception.a)
+        } else {
+            handleFatalException(exception)
         }
     }
 
